The way a nullable flag travels through a Parcel is spelled out by hand for both isDefault and finishPaymentRequired, once where the card is read and again where it is written. The four copies have to agree exactly, or every field after a mismatch is read wrongly. The writing side also looks at each mutable property twice and forces the second look to be non-null. We want the rule stated once per direction, and each flag's value taken only once while writing. The ints written, their order and the restored values must stay as they are today.

A VisaCard has two Boolean? properties among its strings, isDefault and finishPaymentRequired. Null is a real third state for them, so the class stores a presence int first and a value int only when there is a value. That layout is sound. The trouble is where it lives: the constructor repeats the same conditional expression for both flags, and writeToParcel repeats the same if/else block for both.

This matters because a Parcel has no field names. The reader takes whatever int or string comes next, so a reader that consumes one int too many or too few does not fail at the flag itself. It shifts everything behind it. After isDefault come cardType and three more strings, so a slip in that one branch would damage fields that have nothing to do with the flag. Today, somebody who touches the encoding, or adds a third nullable flag, has to get each copy right by eye.

The second weakness is on the writing side. Both properties are declared var, so the compiler cannot smart-cast them after the null check, and the code falls back on isDefault!! and finishPaymentRequired!!. Each flag is therefore read twice, once for the check and once for the value. If something sets the property to null between the two reads, which would probably take another thread, the presence int 1 is already in the Parcel when the !! throws a NullPointerException. I don't claim that this happens in practice, but the assertion is only there because of how the block is written.

I want one function that reads a nullable Boolean and one that writes it, both as private extensions on Parcel. The writer takes the value as a parameter. That settles the double read as well: the property is evaluated once at the call, and a parameter is stable, so the compiler can smart-cast it and no !! is needed. The null check and the written value then always refer to the same thing.

For their home I choose the CREATOR companion. It already deals with turning a Parcel into a card, and the secondary constructor may call companion members in its this(...) delegation, where instance members are not available yet. Top-level private functions would work too, but they would sit apart from the class whose layout they define. Parcel's own boolean methods are no substitute, because they carry only true and false and depend on a newer platform level. A single int with three codes would be shorter, but it changes what goes into the Parcel, and nothing here calls for that.

Take a card with isDefault false and finishPaymentRequired null. The present code writes 1 then 0 for the first flag and a lone 0 for the second, and the constructor turns these back into false and null. With the shared functions the same ints come out in the same places: the writer gets false and writes 1, 0, then gets null and writes 0. The reader sees 1, reads a second int, finds 0 and returns false; later it sees 0 and returns null without touching another int.

Now take isDefault true, cleared to null just after the null check. The present code has written 1 and then throws at the assertion. In the new form the argument is already true by the time the function runs, so it writes 1, 1 and the Parcel stays well formed. If the property is cleared before the call, the function gets null and writes a single 0. Either result is a consistent snapshot of that flag, though not of the card as a whole, which I am not trying to provide.

Nothing changes for callers. getVisaCards still returns a Call for a list of VisaCard and toBankCardDomains still maps such a list, since neither the properties nor the constructor signatures move. The new functions are private, so they add nothing to the public surface. Three comments do need attention: the class header, the constructor's doc comment and the inline example about false and null all describe the encoding where it is now. The detail should move next to the functions, with the other places only pointing there, or the rule would again be stated several times.

A test should send cards through a Parcel and back with each flag as true, false and null, all nine combinations, using distinct text in every string. The strings are what make it useful, because a misaligned read shows up in cardType or bankLogoUrl before it shows in the flag. It is also worth checking the raw ints for one false and one null flag, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -2,8 +2,8 @@
  * Holds one card record parsed from JSON by Gson, using the key given on each field, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back strictly in the order it was written. The
- * CREATOR companion builds instances through that constructor. Each nullable Boolean is stored as
- * a presence int, followed by its value only when present.
+ * CREATOR companion builds instances through that constructor. It also holds the one reader and the
+ * one writer for nullable Booleans, which define how such a field is laid out in the Parcel.
  */
 package com.wellazo.gastropay.data.model.response
 
@@ -31,40 +31,29 @@
     var finishPaymentRequired: Boolean?
 ) : Parcelable {
     /**
-     * Reads the fields in the exact order writeToParcel writes them. For each nullable Boolean, a
-     * leading 0 yields null and no second int is read.
+     * Reads the fields in the exact order writeToParcel writes them. Nullable Booleans go through
+     * readNullableBoolean, which takes one or two ints depending on what was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(maskedCardNumber)
-        // For example, false writes 1 then 0, while null writes only 0.
-        if (isDefault == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(cardType)
         parcel.writeString(cardProgramName)
         parcel.writeString(cardNameByUser)
         parcel.writeString(bankLogoUrl)
-        if (finishPaymentRequired == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (finishPaymentRequired!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(finishPaymentRequired)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +68,26 @@
         override fun newArray(size: Int): Array<VisaCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A leading 0 yields null and no second int is
+         * read, so the next field is read from the right position.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a presence int, followed by the value only when there is one. For example, false
+         * writes 1 then 0, while null writes only 0. Keep in step with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
